Code that wants one measurement value, such as the screen name or event id, has to pass a bare number when creating the task, and a wrong number quietly fetches a different value. Let callers ask for each of the five values by name, while numeric creation keeps working.

The value a task fetches is decided only by its `kind` byte. The class comment carries the whole mapping: 0 to 3 stand for app id, cached app instance id, event id and screen name, and anything else means the screen class. A caller who wants the screen name therefore writes `new GmpCallbackTask(client, callback, (byte) 3)`. If they write 2 by mistake, it still compiles and the listener is handed an event id. A stray 9 is no error either; it selects the screen class.

I want the choice to be readable where the task is created, so I add one static method per value, each taking the client and the callback. Public constants for the kinds would be the other obvious route, but the parameter would stay a plain byte and any number would still be accepted alongside them. With a method per value, the number disappears from the call altogether. `kind` stays a public byte field, so whatever reads it continues to work.

The screen class has no number of its own, so I have to pick one. I take 4, the first value past the numbered kinds, which the documented rule already sends to the screen class, and I say so in a short comment. The methods go through the three-argument constructor, because it is the one that rejects a null client, and a new entry point should not be laxer than that. The casts to byte are needed since Java does not narrow an int literal in a constructor call.

With the new methods, `forScreenName(client, callback)` gives a task whose `kind` is 3, and `forScreenClass(client, callback)` gives one whose `kind` is 4. A test should pin the `kind` of all five, check that `client` and `callback` are the objects passed in, and confirm that a null client is refused. The class comment should also point readers to the named methods.

@@ -1,7 +1,8 @@
 /*
  * Task that, depending on kind, asks the client's measurement service for one value and hands it
  * the callback, or answers null when the task fails. Kinds 0 to 3 select app id, cached app
- * instance id, event id and screen name, and any other kind selects the screen class.
+ * instance id, event id and screen name, and any other kind selects the screen class. The static
+ * methods create a task by the name of its value, so callers need not know these numbers.
  */
 package unnamed;
 
@@ -11,6 +12,27 @@
    public final byte kind;
    public final ResultListener callback;
    public final AnalyticsCore client;
+
+   public static GmpCallbackTask forAppId(AnalyticsCore client, ResultListener callback) {
+      return new GmpCallbackTask(client, callback, (byte) 0);
+   }
+
+   public static GmpCallbackTask forCachedAppInstanceId(AnalyticsCore client, ResultListener callback) {
+      return new GmpCallbackTask(client, callback, (byte) 1);
+   }
+
+   public static GmpCallbackTask forEventId(AnalyticsCore client, ResultListener callback) {
+      return new GmpCallbackTask(client, callback, (byte) 2);
+   }
+
+   public static GmpCallbackTask forScreenName(AnalyticsCore client, ResultListener callback) {
+      return new GmpCallbackTask(client, callback, (byte) 3);
+   }
+
+   /** Uses 4, the first kind past the numbered ones, which selects the screen class. */
+   public static GmpCallbackTask forScreenClass(AnalyticsCore client, ResultListener callback) {
+      return new GmpCallbackTask(client, callback, (byte) 4);
+   }
 
    /**
     * Unlike the four-argument constructor, this one rejects a null client with
